The custom field edit row is always editable. Any screen that only needs to show a custom field value, such as a locked record or a user without edit rights, has to use a different layout or accept that typing in the row silently changes the model, because the inverse listener copies every text change back into the current field value.

This binding should support a read-only mode that code can switch on and off at any time. In that mode the input is shown disabled and nothing is written back into the value. Editable stays the default so existing screens behave as they do now.

Right now the binding has exactly two inputs, customField and fieldValue, tracked by dirty bits 1 and 2, and bit 4 marks a full refresh from invalidateAll. executeBindings turns these into a label, an input type and the text. On a full refresh it also installs a text watcher whose inverse listener, inputEditTextChanged, reads the edit text and calls setCustomFieldValueValue on whatever fieldValue is current. The only condition in that listener is whether fieldValue is null. Once a value object is bound, every change to the text ends up in the model.

Nothing in the file lets a caller say "show this, but do not let it change." The edit text is never disabled, and the write-back path cannot be turned off. A caller that wants a read-only row has two bad options. It can skip setFieldValue, which loses the displayed text because executeBindings passes null text when fieldValue is null. Or it can reach into the view hierarchy and disable things by hand, which still leaves the listener writing back any programmatic or pasted text. The gap belongs to this binding's own job: it owns both directions of the data flow, so it is the place to gate them.

I want a plain boolean state, editable, that defaults to true, plus setEditable and isEditable on the binding. Changing it marks a new dirty bit, 8, and requests a rebind the same way setCustomField and setFieldValue do: assign the field, OR the bit in under the lock, then call super.requestRebind. One thing differs. No variable id exists in BR for this state, and I must not invent one, so setEditable does not call notifyPropertyChanged, and setVariable does not route anything to it. I will say that in a comment inside setVariable so the next reader does not look for the missing branch. Callers set the mode from code after inflating, which matches how the mapper constructs this binding and hands it back.

executeBindings copies this.editable into a local next to fieldObj and fieldValueObj, matching how the other variables are read once per pass. A new block guarded by mask 12 then calls setEnabled on both inputLayout and inputEditText. Mask 12 is bit 8 plus bit 4, so the enabled state is written both when the mode changes and on any full refresh. That keeps the pattern of masks 5 and 6, which each pair their own bit with bit 4. I place the block before the watcher installation so the watcher block stays last, as it is now. I set enabled on the layout and on the edit text explicitly. TextInputLayout probably passes enabled down to its children anyway, but calling both costs nothing and does not rely on that.

Disabling the view alone is not enough, because the watcher installed under bit 4 fires on programmatic text changes as well as on typing. When executeBindings pushes a new fieldValue's text with TextViewBindingAdapter.setText, the inverse listener runs and writes the same string back into the model. That is harmless in editable mode. In read-only mode, though, the promise should be that the binding never writes the model, so the listener checks editable first and returns early when it is false. That also covers paste or autofill paths that might still change the text of a disabled field. The listener reads the field at change time, just as it already reads fieldValue at change time, so flipping the mode takes effect for the next text change even before the rebind runs.

I considered the alternative the code seems to suggest: uninstall the text watcher in read-only mode by calling setTextWatcher with a null listener under bit 8. That would tie the watcher's lifetime to two different bits. Today the code installs the watcher only under bit 4 and relies on that. It would also make switching back to editable depend on reinstalling the watcher correctly in the same pass. A single early return in the listener is smaller and cannot leave the watcher missing.

invalidateAll assigns dirtyFlags = 4L rather than ORing it. If setEditable(false) leaves bit 8 pending and then invalidateAll runs before the next pass, bit 8 is replaced by bit 4. Mask 12 still contains bit 4, so the enabled state is still applied. I will mend the comment there to list mask 12 and the enabled state alongside label, input type, text and watcher. The header comment gets a short paragraph on bit 8 and what read-only does, and the listener's comment now mentions that the text is also dropped while read-only.

Example one, fresh binding with fieldValue holding "old", left editable. The constructor's invalidateAll sets 4, so the pass applies the label, input type, text "old", setEnabled(true) and the watcher. The user types so the text becomes "old1", and the listener stores "old1" in the value. This matches today apart from the setEnabled(true) call, which is the platform default anyway.

Example two, same binding, then setEditable(false). dirtyFlags becomes 8. The next pass skips masks 5 and 6, because 8 & 5 and 8 & 6 are both 0, and also skips the watcher, because 8 & 4 is 0. It runs the mask 12 block and disables both views. If the caller then calls setFieldValue with a value holding "new", bit 2 pushes "new" into the edit text, the watcher fires, and the listener returns before reading the text. The new value object keeps "new" untouched, and the enabled state is not rewritten because 2 & 12 is 0. Under the present code the same sequence writes "new" back into the object through setCustomFieldValueValue, and the row stays editable.

Edge cases. setEditable(true) after false re-enables both views on the next pass, and the listener resumes writing because it reads the field live. Calling setEditable with the current value still marks bit 8 and rebinds. That is harmless and consistent with the other setters, which also do not compare. customField being null has no effect on the enabled state, since the two are unrelated masks. The initial dirtyFlags of -1L already includes bit 8, so a pass run before invalidateAll also applies the default enabled state.

Callers keep working unchanged. The mapper still constructs the binding through the same public constructor, and the layout and variable setters behave as before. The only visible difference for an untouched binding is the explicit setEnabled(true). The new public methods are additive.

A test should bind the layout, set a field value holding some text, call setEditable(false) and execute pending bindings. It should then assert that both the layout and the edit text report not enabled, set different text on the edit text, and assert that the value object still holds the original string. A second case should switch back to editable and check that typed text reaches the value again. A third should check that hasPendingBindings is true right after setEditable and that invalidateAll following setEditable(false) still leaves the views disabled.

@@ -5,6 +5,10 @@
  * On a full refresh it also installs a text watcher whose inverse listener copies each typed
  * string back into the current fieldValue. Data thus flows from model to view through
  * executeBindings and from view to model through inputEditTextChanged.
+ *
+ * The binding can also be switched to read-only with setEditable(false). Bit 8 marks that change;
+ * executeBindings then disables the layout and the edit text, and the inverse listener stops
+ * writing text back, so a value can be shown without being modified.
  */
 package app.databinding;
 
@@ -40,7 +44,11 @@
         @Override
         public void onChange() {
             // Reads the fieldValue field at change time, so text typed after setFieldValue goes to
-            // the newest value object; with no value object set, the text is dropped.
+            // the newest value object; with no value object set, or while the binding is
+            // read-only, the text is dropped.
+            if (!editable) {
+                return;
+            }
             String value = TextViewBindingAdapter.getTextString(inputEditText);
             CustomFieldValue fieldValueObj = fieldValue;
             boolean fieldValueObjNotNull = fieldValueObj != null;
@@ -55,6 +63,11 @@
     @NonNull private final TextInputEditText inputEditText;
     // variables
     private long dirtyFlags = -1L;
+    /**
+     * Whether the user may change the text; false shows the value read-only and keeps it from
+     * being written back.
+     */
+    private boolean editable = true;
 
     public CustomFieldEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2,
@@ -69,6 +82,7 @@
         int field;
         CustomField fieldObj;
         CustomFieldValue fieldValueObj;
+        boolean editableFlag;
 
         synchronized (this) {
             mDirtyFlags = this.dirtyFlags;
@@ -77,6 +91,7 @@
 
         fieldObj = this.customField;
         fieldValueObj = this.fieldValue;
+        editableFlag = this.editable;
         fieldInputType = 0;
         getCustomFieldValueValue = null;
         field = 0;
@@ -112,6 +127,13 @@
         if ((mDirtyFlags & 6L) != 0L) {
             String fieldValueValueString = getCustomFieldValueValue;
             TextViewBindingAdapter.setText(this.inputEditText, fieldValueValueString);
+        }
+
+        // Mask 12 is bit 8 plus bit 4; read-only disables both the layout and the edit text so
+        // the value is shown but cannot be typed into.
+        if ((mDirtyFlags & 12L) != 0L) {
+            this.inputLayout.setEnabled(editableFlag);
+            this.inputEditText.setEnabled(editableFlag);
         }
 
         // Only a full refresh installs the watcher; the three nulls mean no before, on or after
@@ -144,8 +166,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Set, not ORed, so pending bits are replaced; masks 5, 6 and 4 all contain bit 4, so
-            // a full refresh rebinds label, input type, text and watcher.
+            // Set, not ORed, so pending bits are replaced; masks 5, 6, 12 and 4 all contain bit 4,
+            // so a full refresh rebinds label, input type, text, enabled state and watcher.
             this.dirtyFlags = 4L;
         }
 
@@ -184,11 +206,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the input between editable and read-only. While read-only, the layout and the edit
+     * text are disabled and text changes are not written back into the field value.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Both known ids route through the setters so the dirty bit, notification and rebind all
-        // happen; unknown ids return false.
+        // happen; unknown ids return false. The editable state has no variable id and is set only
+        // through setEditable.
         if (BR.customField == variableId) {
             setCustomField((CustomField) variable);
         }
